Give the pages of the video, feed and tool pagers names that the rest of the app can use. Swiping is off, so screens choose a page by position, and today a position is just a number. The same kind of page also sits at a different number in each pager, which makes a wrong tab easy to open. Within each pager, the page count is also repeated by hand, and a mismatch silently shows the last page. Adding a page without handling it should fail at build time. Current positions, page order and existing calls must keep working.

Each of the three setup functions describes its page set in three separate ways. There is the literal given to `offscreenPageLimit`, the `when (position)` in `createFragment`, and the literal returned by `getItemCount`. For the video pager these are 4, the cases 0, 1, 2 and `else`, and 4 again. Nothing ties them together except a comment saying that the count must match the cases.

The `else` branch is what makes a mismatch quiet. Suppose somebody raises the feed count from 5 to 6 and forgets the new case. Position 5 then falls into `else` and the pager shows a second `MineFragment`. In the opposite slip, a `4 ->` case is added but the count stays at 5, so `MineFragment` can no longer be reached at all. Both versions compile, and neither throws.

The numbers are also a problem outside these functions. User input is disabled, so a page change has to come from code that sets a position, and today that code has only an integer to work with. The integers do not carry over between pagers: `SoundTypeFragment` is at 2 in the video pager and at 3 in the feed pager, while `ToolSoundTypeFragment` is at 1 in the tool pager. A bare 2 means sounds in one place, `DrawVideoFragment` in another and `ToolUserFragment` in the third.

I want one declaration per pager that gives both the names and the count, and an enum does that well. `VideoPagerPage`, `FeedPagerPage` and `ToolPagerPage` list their pages in display order, and a page's `ordinal` is its position. Each setup function reads `values()` once into `pages`, uses `pages.size` for the offscreen limit and the item count, and looks up `pages[position]` to choose the fragment. Because `when` is returned as an expression over an enum and has no `else`, the compiler rejects it if an entry has no branch. That turns the forgotten case into a build error.

I considered a list of fragment factories per pager. It would keep the count and the mapping together, but callers would still have only numbers, so half the problem would remain. Integer constants have the opposite weakness: they name the positions, but the count stays a separate literal and `else` stays necessary. The enum covers both needs without a new adapter class, and the three functions keep their present shape.

I also thought about a dedicated function for opening a page in each pager. I leave that out, because `currentItem` already takes a position, and `pager.currentItem = FeedPagerPage.MINE.ordinal` reads clearly. It also leaves each screen free to choose between an animated and an immediate change. The cost is that an ordinal is still an `Int`, so the compiler does not stop someone from using an entry of one pager on another. `ToolPagerPage.USER.ordinal` is 2, and on the video pager that opens `SoundTypeFragment`. The enum name at the call site at least makes such a mix-up readable.

Two inputs show that the mapping holds. For position 3 in the video pager, the present code reaches `UserFragment` through `else`; the new code reads `pages[3]`, gets `VideoPagerPage.USER` and returns `UserFragment` from its own branch. For position 2 in the feed pager, the present code matches `2 ->` and returns `DrawVideoFragment`; the new code gets `FeedPagerPage.DRAW_VIDEO` and returns the same class. The offscreen limits and the counts still come to 4, 5 and 3.

The only difference is for a position outside the page set. Calling `createFragment(7)` directly on the tool adapter gives a `ToolUserFragment` today, whereas `pages[7]` throws an `ArrayIndexOutOfBoundsException`. `ViewPager2` asks only for positions below `getItemCount`, so the pager itself never gets there, and I prefer a loud failure to a wrong page. Existing callers that pass plain numbers need no change, because the setup signatures and the positions are the same. Positions also matter for restored state: `FragmentStateAdapter` uses the position as the default item id, so keeping the order keeps saved fragments matched to their pages.

From now on the order of the enum entries is the tab order, so moving an entry moves a page. A comment above the enums has to say so, since someone might otherwise sort them alphabetically. The comments about `else` and about keeping the count in step with the cases would become false, so they need new wording. I use `values()` rather than the newer `entries` property, because `entries` needs a recent Kotlin version and I would still have to check which one the project builds with.

A test should pin down the order, since the compiler checks only that every entry is handled. For each pager it should set up a `ViewPager2` in a real activity, then assert that the adapter's item count and the offscreen limit are 4, 5 and 3. It should also call `createFragment` for every ordinal and compare the class of the result with the expected fragment. Using literal positions in those expectations is deliberate: if they were derived from the enum, a reordering would pass unnoticed.

@@ -19,26 +19,32 @@
 import com.garrilix.show.video.ui.fragment.VideoDetailsFragment
 import com.garrilix.show.video.ui.fragment.VideoTypeFragment
 
+// The pages of each pager in display order. A page's ordinal is its position, usable as currentItem.
+enum class VideoPagerPage { VIDEO_DETAILS, VIDEO_TYPE, SOUND_TYPE, USER }
+enum class FeedPagerPage { VIDEO_DETAILS, VIDEO_TYPE, DRAW_VIDEO, SOUND_TYPE, MINE }
+enum class ToolPagerPage { VIDEO_TYPE, SOUND_TYPE, USER }
+
 fun ViewPager2.setupVideoPager(fragment: FragmentActivity): ViewPager2 {
     // With user input off, only code (such as setting currentItem) changes the page.
     this.isUserInputEnabled = false
-    // Four pages on each side covers every other page of this four-page adapter.
-    this.offscreenPageLimit = 4
+    val pages = VideoPagerPage.values()
+    // The full page count on each side covers every other page of this adapter.
+    this.offscreenPageLimit = pages.size
     this.adapter = object : FragmentStateAdapter(fragment) {
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
+            return when (pages[position]) {
                 // Each call builds a new fragment; FragmentStateAdapter manages and restores
                 // instances itself.
-                0 -> VideoDetailsFragment()
-                1 -> VideoTypeFragment()
-                2 -> SoundTypeFragment()
-                else -> UserFragment()
+                VideoPagerPage.VIDEO_DETAILS -> VideoDetailsFragment()
+                VideoPagerPage.VIDEO_TYPE -> VideoTypeFragment()
+                VideoPagerPage.SOUND_TYPE -> SoundTypeFragment()
+                VideoPagerPage.USER -> UserFragment()
             }
         }
 
-        // This must match the createFragment cases; position 3 reaches UserFragment through else.
+        // The count follows VideoPagerPage, and createFragment has a case for each of its entries.
         override fun getItemCount(): Int {
-            return 4
+            return pages.size
         }
     }
     return this
@@ -46,23 +52,24 @@
 
 fun ViewPager2.setupFeedPager(fragment: FragmentActivity): ViewPager2 {
     this.isUserInputEnabled = false
-    // Five pages per side keeps all five pages in this adapter.
-    this.offscreenPageLimit = 5
+    val pages = FeedPagerPage.values()
+    // The full page count per side keeps all pages in this adapter.
+    this.offscreenPageLimit = pages.size
     this.adapter = object : FragmentStateAdapter(fragment) {
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> VideoDetailsFragment()
-                1 -> VideoTypeFragment()
-                2 -> DrawVideoFragment()
-                3 -> SoundTypeFragment()
-                else -> MineFragment()
+            return when (pages[position]) {
+                FeedPagerPage.VIDEO_DETAILS -> VideoDetailsFragment()
+                FeedPagerPage.VIDEO_TYPE -> VideoTypeFragment()
+                FeedPagerPage.DRAW_VIDEO -> DrawVideoFragment()
+                FeedPagerPage.SOUND_TYPE -> SoundTypeFragment()
+                FeedPagerPage.MINE -> MineFragment()
             }
         }
 
-        // Positions 0 to 4 are valid; position 4 falls to MineFragment.
+        // The valid positions are the ordinals of FeedPagerPage.
         override fun getItemCount(): Int {
-            return 5
+            return pages.size
         }
     }
     return this
@@ -70,20 +77,21 @@
 
 fun ViewPager2.setupToolPager(fragment: FragmentActivity): ViewPager2 {
     this.isUserInputEnabled = false
-    this.offscreenPageLimit = 3
+    val pages = ToolPagerPage.values()
+    this.offscreenPageLimit = pages.size
     this.adapter = object : FragmentStateAdapter(fragment) {
 
-        // Position 2, the last of three, returns ToolUserFragment through else.
+        // Without an else, the compiler rejects a ToolPagerPage entry that has no case here.
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> ToolVideoTypeFragment()
-                1 -> ToolSoundTypeFragment()
-                else -> ToolUserFragment()
+            return when (pages[position]) {
+                ToolPagerPage.VIDEO_TYPE -> ToolVideoTypeFragment()
+                ToolPagerPage.SOUND_TYPE -> ToolSoundTypeFragment()
+                ToolPagerPage.USER -> ToolUserFragment()
             }
         }
 
         override fun getItemCount(): Int {
-            return 3
+            return pages.size
         }
     }
     return this
